The loading overlay is only a bare spinner, and Back is always swallowed while it is up. A page that waits on something slow can neither say what it is waiting for nor let the player give up. Let a page optionally pass a short message and an action to run when the player presses Back with isShowLoadingOverlay(true). Back should then close the overlay before the action runs. The latest show request decides both message and action, and a blank message means spinner only. Calls that pass only the boolean must look and behave as they do today.

The overlay has one switch today. isShowLoadingOverlay takes a Boolean and forwards to showLoadingOverlay or hideLoadingOverlay, so a page can say that it is busy and nothing else. The content is a single ProgressBar, and there is no way to pass text to it.

The other half of the problem is Back. The dialog is set non-cancelable, and its key listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. The key is consumed and nothing happens. That is right for a step that must not be interrupted. For a wait that the page could safely abandon, the player is stuck until the page itself hides the overlay or is destroyed.

I want both extras to be optional and to arrive with the show request, because the page knows at that moment what it is waiting for and whether the wait can be abandoned. So isShowLoadingOverlay gains a nullable message and a nullable onCancel, both defaulting to null. I add @JvmOverloads so that the method taking a single boolean still exists on the JVM for Java callers and for code that is already compiled. GameKitFragmentBindActivity calls it with just true and just false, and those calls keep compiling and keep their meaning.

The obvious alternative for Back is to make the dialog cancelable and use a cancel listener. I prefer to keep setCancelable(false) and the existing key listener. The listener already sees every Back event before the dialog does, and it is where the present blocking rule lives. With it I can decide per press whether an action exists, while the dialog itself never acts on the key. The listener still returns true for every Back event and false for every other key, so what it consumes does not change.

Back arrives as a key-down followed by a key-up, and the present listener does not distinguish them because it only swallows. Once Back does something, the distinction matters. I act on the key-up, and only if the overlay also saw the initial key-down. Otherwise a player who presses Back on the page just as the overlay appears could cancel a wait that they have barely seen. A repeated key-down from a held key has a repeatCount above 0 and does not count as a new press, and a key-up that the system marks as canceled is ignored.

When a full press is accepted, the order is to hide first and run the action second. If the action ran first and asked for a new overlay, for example to retry, the hide that followed would close the new one. Hiding also clears the stored action, so one press can run it at most once. For that reason I read the action into a local before hiding.

The next question is what a second show request does while the overlay is visible. Today it returns early and changes nothing, which is harmless when every request is identical. Once requests carry data, ignoring the second one would leave a stale message on screen, and Back would run an action belonging to an earlier step. So the latest request wins for both. In particular, a later call with only true takes the message and the action away again, which is the safe reading, since that call has always meant a blocking spinner. The dialog is still not shown twice.

For the content, I could put the ProgressBar in a column with an empty text view from the start. I avoid that because the dialog sizes its content through the progress_dialog style, whose values I would have to check, and a wrapper might change how the plain spinner is laid out. Instead the dialog keeps its bare ProgressBar until a message actually arrives. Only then is the content replaced by a vertical LinearLayout with a spinner and a TextView. If a later request has no message, the bare ProgressBar is put back.

While successive requests all carry text, the same TextView is reused and only its text changes. A page can therefore go from one step's message to the next without the spinner being rebuilt. A blank string counts as no message, because an empty line under the spinner would only shift it for no reason.

The backdrop behind the text also depends on the style and on the page below, so I cannot assume that it is light or dark. White text with a black shadow stays readable on either. The text is centred and wraps if it is long, and the gap above it is scaled by the display density.

Two other places need attention. hideLoadingOverlay must clear the action and the record of a pressed key even when the dialog is not showing, so that nothing leaks into the next wait. onDestroy dismisses the dialog directly, and there I drop the action without calling it. The page closing is not the player cancelling, and a callback running against a page that is going away would probably do harm.

Here is one example with the present lines. A page calls isShowLoadingOverlay(true) and the player presses Back. The listener receives keyCode 4, which is KEYCODE_BACK, returns true for the key-down and the key-up, and the spinner stays. Under the new lines the same call stores a null action. The key-down is recorded, the key-up finds no action, and the listener returns true both times, so the spinner stays exactly as before.

Now take a page that calls isShowLoadingOverlay(true, "Linking account") with a trailing lambda that finishes the page. Under the present lines this does not compile, since only the Boolean is accepted. Under the new lines the spinner appears with "Linking account" below it. The key-down has no visible effect, and the key-up dismisses the dialog and then runs the lambda. If the page calls isShowLoadingOverlay(true) before Back is pressed, the text disappears and Back is swallowed again.

A test should pin the plain case first: show with only true, send a full Back press, and check that the dialog is still showing. Then it should check that a press with an action dismisses the dialog before the action runs, and that the action runs once. A lone key-up, a canceled key-up and a destroyed page should never run it. Finally, a second request while the overlay is visible should replace both the message and the action, and a blank message should bring back the bare spinner.

@@ -5,22 +5,27 @@
  * the window flags before super.onCreate. Both setContentView overloads refresh theming on the
  * content root. While no GPU type is stored in MMKV, they also attach a 1x1 GL surface and queue
  * its removal. The check helpers show a toast and return false on the first rule that fails. The
- * loading dialog is created lazily, reused, and suppressed once onDestroy sets isPageClose.
+ * loading dialog is created lazily, reused, and suppressed once onDestroy sets isPageClose. A show
+ * request may also carry a message and an action that lets the user leave the wait with Back.
  */
 package com.ralsalio.gamekit.android.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -47,6 +52,19 @@
      * appears on a closing page.
      */
     private var isPageClose = false
+    /**
+     * Text below the spinner; null while the overlay content is the bare ProgressBar.
+     */
+    private var loadingMessageView: TextView? = null
+    /**
+     * Action of the latest show request, run when the user presses Back on the overlay; null
+     * means that Back is swallowed.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+    /**
+     * True between the key-down and the key-up of a Back press that began on the overlay.
+     */
+    private var isLoadingBackDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are applied before super.onCreate, ahead of any content a subclass sets.
@@ -274,29 +292,51 @@
             dialog?.dismiss()
         }
         isPageClose = true
+        // Dropped without being called, because a closing page is not a wait cancelled by the user.
+        loadingCancelAction = null
         super.onDestroy()
     }
 
 
-    fun isShowLoadingOverlay(isShow: Boolean) {
+    /**
+     * Shows or hides the blocking overlay. When showing, a non-blank message appears below the
+     * spinner, and a non-null onCancel lets the user close the overlay with Back; it runs after
+     * the overlay is hidden. The latest show request decides both, so a call with only true goes
+     * back to a bare spinner that swallows Back. Both are ignored when hiding.
+     */
+    @JvmOverloads
+    fun isShowLoadingOverlay(
+        isShow: Boolean,
+        message: CharSequence? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (isPageClose) {
             return
         }
-        if (isShow) showLoadingOverlay()
+        if (isShow) showLoadingOverlay(message, onCancel)
         else hideLoadingOverlay()
     }
 
-    private fun showLoadingOverlay() {
+    private fun showLoadingOverlay(message: CharSequence?, onCancel: (() -> Unit)?) {
         if (this.dialog == null) {
-            // Built once; its key listener returns true for Back, so only hideLoadingOverlay or
-            // onDestroy can close it, never the user.
+            // Built once; its key listener returns true for Back, so the dialog never handles the
+            // key itself and the user can close it only when a cancel action is set.
             this.dialog = Dialog(this, R.style.progress_dialog)
             this.dialog?.setContentView(ProgressBar(this))  //设置布局
             this.dialog?.setCancelable(false)
             this.dialog?.setCanceledOnTouchOutside(false)
-            this.dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        }
-        // Repeated show requests while the overlay is already visible do nothing.
+            this.dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack) {
+                    handleLoadingBackKey(event)
+                }
+                isBack
+            }
+        }
+        loadingCancelAction = onCancel
+        applyLoadingMessage(message)
+        // Repeated show requests while the overlay is already visible only update the message and
+        // the cancel action above.
         if (dialog != null && dialog!!.isShowing) {
             return
         }
@@ -306,7 +346,70 @@
         }
     }
 
+    private fun applyLoadingMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            // The bare spinner is restored only if an earlier request replaced it.
+            if (loadingMessageView != null) {
+                loadingMessageView = null
+                dialog?.setContentView(ProgressBar(this))
+            }
+            return
+        }
+        val messageView = loadingMessageView ?: createLoadingMessageView()
+        messageView.text = message
+    }
+
+    /**
+     * Replaces the overlay content with a spinner above a text view and returns the text view.
+     */
+    private fun createLoadingMessageView(): TextView {
+        val density = resources.displayMetrics.density
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        // White with a dark shadow stays readable on light and dark pages alike.
+        messageView.setTextColor(Color.WHITE)
+        messageView.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        val messageParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        messageParams.topMargin = (12 * density).toInt()
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.addView(ProgressBar(this), LinearLayout.LayoutParams(wrapContent, wrapContent))
+        column.addView(messageView, messageParams)
+
+        dialog?.setContentView(column)
+        loadingMessageView = messageView
+        return messageView
+    }
+
+    private fun handleLoadingBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are skipped, so a press that began on the page does not count.
+            if (event.repeatCount == 0) {
+                isLoadingBackDown = true
+            }
+            return
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return
+        }
+        val isFullPress = isLoadingBackDown && !event.isCanceled
+        isLoadingBackDown = false
+        val onCancel = loadingCancelAction
+        if (!isFullPress || onCancel == null) {
+            return
+        }
+        // Hidden first, so that the action may show a new overlay.
+        hideLoadingOverlay()
+        onCancel()
+    }
+
     private fun hideLoadingOverlay() {
+        loadingCancelAction = null
+        isLoadingBackDown = false
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
